The paging and zooming of the statistics graphs is only checked on the weight graph. The waistline and BMI graphs are opened only with a single entry, so nothing shows that their window opens on the last six entries, pages by three or zooms the same way. Swipes are never pushed past either end. A graph with fewer entries than its window is never checked for its column count. The tests should cover all three graphs, the edges and short data sets. The list tests should also check that the graph closes and that older rows follow the newest.

The test class checks the graphs shown in the statistics tabs of ResultTabActivity. It does this through Robolectric's canvas record. The helper assertWindow draws the view and reads the fourth drawn text, which is the date of the first shown entry. It also counts the drawn rectangles: one for the background plus a fill and a border for each column. Together these give the first shown entry and the number of columns for a single state of the graph.

The long test weightGraphPagesByThreeAndZoomsWithinItsEntries makes fifteen entries dated days 100 to 114. It opens tab 2 and goes through a full scenario. The window opens on entries 9 to 14. Left pages back by three and stops at 0, and right pages forward and stops at 9. Down widens to nine and then twelve columns, and up narrows back to six. A 250-pixel drag to the left and a 280-pixel drag to the right page, while a 100-pixel drag does not. This is the only place where the window logic is exercised on a data set bigger than the window.

The other two graphs, tab 3 for waistline and tab 4 for BMI, only appear in eachGraphGivesItsUnitAndValuesForASingleEntry and in the list test. The first of these gives them exactly one entry and presses right and down once each. The second only clicks their list button. If the waistline or BMI graph computed its window differently, the current tests would not notice. Examples would be opening on the first entries, paging by a different step, or not clamping at the end. The three graphs are probably drawn by closely related views. That is exactly why the same scenario should hold on all of them.

I want to run the same fifteen-entry scenario on every graph. Copying the forty-odd lines of presses and swipes into a second test would be the obvious way, but it would double a block that has to stay in step. Instead I move the scenario into a private helper, assertPagesAndZooms. It takes the graph view and contains the opening assertion, the focus request and every press and swipe with its check and explanatory comment, unchanged. The weight test then calls it right after its own checks of unit, axis values and title, which stay where they are. No check is dropped. The same assertions now run from one place.

The scenario depends on the exact data: fifteen entries starting at day 100. The loop that makes them moves into a second helper, makeEntries(count). It keeps the weight 70 + i, the waistline 90 and the other arguments to entry exactly as the weight test passed them. The weight test calls makeEntries(15), and its comment about 70 to 84 kg stays true, because the axis check for "84" still rests on the same weights.

The new test for waistline and BMI makes the fifteen entries once and loops over tabs 3 and 4. For each tab it runs assertPagesAndZooms on the drawn view. Then, as the weight test does, it clicks the list button. It checks that the graph is finishing and that the matching list activity, WaistlineListView or BmiListView, was started. Last it checks that back from a freshly opened graph starts MainMenu. The list classes sit in a Class<?> array, as in the list test, and pass through asSubclass(Activity.class) so that assertStarted receives an activity class. I deliberately do not check axis values or titles on these two graphs. Their lower axis values and title resources are not pinned anywhere in this class, and the window checks are the point.

The swipes in the scenario never push against a limit. The drag to the left happens from entry 3 and the drag to the right from entry 6, so the clamping under a swipe is untested. A separate test opens each graph with fifteen entries. Because the window already ends on entry 14, a drag to the left from the opening state has nowhere to go and must leave it at 9 with six columns. Five drags to the right should go 6, 3, 0, 0, 0, ending at 0. One more drag to the left from the start must page forward to 3. This mirrors what the arrow keys already show for the weight graph: 3, 0, 0 on the way back and 9, 9 on the way forward.

The other gap is data shorter than the window. The single-entry test checks the first date after right and down, but not how many columns are drawn. With four entries, dated days 100 to 103, the graph cannot open on "the last six". It should show all four from entry 0. In assertWindow terms, the date of day 100 is the fourth text and there are 1 + 2 * 4 = 9 rectangles. Left, right, down and up should each leave that window as it is. Paging has no room, down has no further entries on the left, and up cannot narrow below the six columns that already hold everything, just as the third up press does nothing in the weight scenario. A drag to the left must not move it either. I run this on all three tabs.

The single-entry test itself is sharpened in the same spirit. Besides right and down, it now also presses left and up. After drawing it asserts a rectangle count of 3: the background plus one fill and one border. That pins the single column rather than only the date under it. The existing assertions on unit, upper axis value and date stay.

In the list test the button is clicked on graph(tab) directly, so the graph is never checked to finish. Only the weight test does that. Keeping the graph in a local variable before the click lets me assert isFinishing for all three tabs and both unit systems. Calling the local graph next to the method graph() is already done in the weight test, so it reads the same.

In aListShowsAnEntryAddedWhileItWasAway I capture the graph the same way and assert it is finishing. At the end I add a check that the second row still shows the older entry, "80 kg". Today the test only proves that the new row is on top. It would also pass if the new row replaced the old one in the first position while the count somehow reached two, or if the old row were rendered wrongly after the restart.

The helpers reuse only what the class already calls: entry, press, swipe, assertWindow and draw. So no imports change. The class comment now says that the same window is checked on every graph, at its edges and with fewer entries than it holds, so the description of what the tests do stays accurate.

The risk I keep in mind is that the fewer-entries expectations, and the clamp to 0 on repeated drags, describe intended behaviour taken from the weight scenario's own rules rather than from a case that has been run on the waistline or BMI views. If one graph behaves differently there, the new tests are meant to expose it, not to be bent around it.

@@ -3,7 +3,8 @@
  * Each graph call builds a new tab host, switches to one tab and returns the activity shown in it.
  * Inside that activity, the first child holds the drawn graph and the second opens the list. The
  * graph tests draw the view and read Robolectric's record of texts and rectangles to learn which
- * entries are shown, then move that window with arrow keys and swipes.
+ * entries are shown, then move that window with arrow keys and swipes. The same window is checked
+ * on all three graphs, at both ends of the entries and with fewer entries than it holds.
  */
 package fi.ixrevel.sickless_free;
 
@@ -47,6 +48,16 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Makes the given number of entries, entry i weighing 70 + i kg with a 90 cm waistline and
+	 * dated DAY * (100 + i).
+	 */
+	private void makeEntries(int count) {
+		for (int i = 0; i < count; i++) {
+			entry(70 + i, 90, 0, 1, DAY * (100 + i));
+		}
+	}
+
 	private ViewGroup column(Activity graph) {
 		return (ViewGroup) ((ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -82,23 +93,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
-	@Test
-	public void weightGraphPagesByThreeAndZoomsWithinItsEntries() {
-		profile(180, 0, 1);
-		// Fifteen entries are made, weighing 70 to 84 kg and dated days 100 to 114.
-		for (int i = 0; i < 15; i++) {
-			entry(70 + i, 90, 0, 1, DAY * (100 + i));
-		}
-		Activity graph = graph(2);
-		assertEquals(app.getString(R.string.weightViewTitle), graph.getTitle().toString());
-		View view = column(graph).getChildAt(0);
-		ShadowCanvas canvas = draw(view);
-		// The drawn texts come in the order unit, lower axis value, upper axis value, first date,
-		// title. Here "84" is the heaviest weight, 70 + 14.
-		assertEquals("kg", canvas.getDrawnTextEvent(0).text);
-		assertEquals("60", canvas.getDrawnTextEvent(1).text);
-		assertEquals("84", canvas.getDrawnTextEvent(2).text);
-		assertEquals(app.getString(R.string.weightViewTitle), canvas.getDrawnTextEvent(4).text);
+	/**
+	 * Runs the arrow keys and swipes over a graph of fifteen entries, dated days 100 to 114, and
+	 * checks the shown window after each step. The steps end on six columns from entry 3.
+	 */
+	private void assertPagesAndZooms(View view) {
 		// The graph opens on the last six entries, indices 9 to 14.
 		assertWindow(view, 9, 6);
 
@@ -136,6 +135,24 @@
 		assertWindow(view, 3, 6);
 		swipe(view, 200, 100);
 		assertWindow(view, 3, 6);
+	}
+
+	@Test
+	public void weightGraphPagesByThreeAndZoomsWithinItsEntries() {
+		profile(180, 0, 1);
+		// Fifteen entries are made, weighing 70 to 84 kg and dated days 100 to 114.
+		makeEntries(15);
+		Activity graph = graph(2);
+		assertEquals(app.getString(R.string.weightViewTitle), graph.getTitle().toString());
+		View view = column(graph).getChildAt(0);
+		ShadowCanvas canvas = draw(view);
+		// The drawn texts come in the order unit, lower axis value, upper axis value, first date,
+		// title. Here "84" is the heaviest weight, 70 + 14.
+		assertEquals("kg", canvas.getDrawnTextEvent(0).text);
+		assertEquals("60", canvas.getDrawnTextEvent(1).text);
+		assertEquals("84", canvas.getDrawnTextEvent(2).text);
+		assertEquals(app.getString(R.string.weightViewTitle), canvas.getDrawnTextEvent(4).text);
+		assertPagesAndZooms(view);
 
 		// The list button finishes the graph and opens the weight list. Back from a new graph goes
 		// to the main menu.
@@ -144,6 +161,45 @@
 		assertStarted(WeightListView.class);
 		assertTrue(graph(2).onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertStarted(MainMenu.class);
+	}
+
+	@Test
+	public void waistlineAndBmiGraphsPageAndZoomLikeTheWeightGraph() {
+		Class<?>[] lists = {WaistlineListView.class, BmiListView.class};
+		profile(180, 0, 1);
+		makeEntries(15);
+		for (int tab = 3; tab <= 4; tab++) {
+			Activity graph = graph(tab);
+			assertPagesAndZooms(column(graph).getChildAt(0));
+			// As with the weight graph, the list button finishes the graph and opens its own list,
+			// and back from a new graph goes to the main menu.
+			column(graph).getChildAt(1).performClick();
+			assertTrue(graph.isFinishing());
+			assertStarted(lists[tab - 3].asSubclass(Activity.class));
+			assertTrue(graph(tab).onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+			assertStarted(MainMenu.class);
+		}
+	}
+
+	@Test
+	public void swipesStopAtEitherEndOfTheEntries() {
+		profile(180, 0, 1);
+		makeEntries(15);
+		for (int tab = 2; tab <= 4; tab++) {
+			View view = column(graph(tab)).getChildAt(0);
+			assertTrue(view.requestFocus());
+			// The window already ends on entry 14, so a drag to the left has nothing to page to.
+			swipe(view, 300, 50);
+			assertWindow(view, 9, 6);
+			// Five drags to the right page back to 6, 3 and 0, then stay at the start.
+			for (int i = 0; i < 5; i++) {
+				swipe(view, 20, 300);
+			}
+			assertWindow(view, 0, 6);
+			// From the start, a drag to the left pages forward by three again.
+			swipe(view, 300, 50);
+			assertWindow(view, 3, 6);
+		}
 	}
 
 	@Test
@@ -161,14 +217,42 @@
 			for (int tab = 2; tab <= 4; tab++) {
 				View view = column(graph(tab)).getChildAt(0);
 				assertTrue(view.requestFocus());
-				// Paging and zooming past a single entry must still leave it as the first column.
+				// Paging and zooming either way past a single entry must still leave it as the only
+				// column.
 				press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 				press(view, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+				press(view, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+				press(view, KeyEvent.KEYCODE_DPAD_UP, 1);
 				ShadowCanvas canvas = draw(view);
 				assertEquals(units[imperial][tab - 2], canvas.getDrawnTextEvent(0).text);
 				assertEquals(maxima[imperial][tab - 2], canvas.getDrawnTextEvent(2).text);
 				assertEquals(date(DAY * 100), canvas.getDrawnTextEvent(3).text);
+				// The background and the one column's fill and border.
+				assertEquals(3, canvas.getRectPaintHistoryCount());
 			}
+		}
+	}
+
+	@Test
+	public void aGraphWithFewerEntriesThanItsWindowShowsThemAll() {
+		profile(180, 0, 1);
+		// Four entries, days 100 to 103, are fewer than the six columns a graph opens with.
+		makeEntries(4);
+		for (int tab = 2; tab <= 4; tab++) {
+			View view = column(graph(tab)).getChildAt(0);
+			assertWindow(view, 0, 4);
+			assertTrue(view.requestFocus());
+			// No key or drag can move the window off the four entries or change their count.
+			press(view, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+			assertWindow(view, 0, 4);
+			press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+			assertWindow(view, 0, 4);
+			press(view, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+			assertWindow(view, 0, 4);
+			press(view, KeyEvent.KEYCODE_DPAD_UP, 1);
+			assertWindow(view, 0, 4);
+			swipe(view, 300, 50);
+			assertWindow(view, 0, 4);
 		}
 	}
 
@@ -184,7 +268,9 @@
 			DataStore.addEntries(new DataEntry(24.7, "24.7", 80, imperial == 0 ? 80 : 176, 90, "90", 1, 0, 0L, DAY * 100));
 			DataStore.addEntries(new DataEntry(25.0, "25.0", 81, imperial == 0 ? 81 : 178, 95, "95", 1, 0, 0L, DAY * 200));
 			for (int tab = 2; tab <= 4; tab++) {
-				column(graph(tab)).getChildAt(1).performClick();
+				Activity graph = graph(tab);
+				column(graph).getChildAt(1).performClick();
+				assertTrue(graph.isFinishing());
 				// asSubclass turns the Class<?> element into a Class of an Activity, which follow
 				// requires.
 				Activity list = follow(lists[tab - 2].asSubclass(Activity.class));
@@ -213,7 +299,9 @@
 	public void aListShowsAnEntryAddedWhileItWasAway() {
 		profile(180, 0, 1);
 		entry(80, 90, 0, 1, DAY * 100);
-		column(graph(2)).getChildAt(1).performClick();
+		Activity graph = graph(2);
+		column(graph).getChildAt(1).performClick();
+		assertTrue(graph.isFinishing());
 		// The list is started from the intent the graph sent, then paused and stopped. An entry
 		// added meanwhile must appear at the top, as the newest, after restart and resume.
 		ActivityController<WeightListView> list = Robolectric.buildActivity(WeightListView.class, nextStarted()).setup();
@@ -224,5 +312,7 @@
 		ListView rows = list.get().findViewById(android.R.id.list);
 		assertEquals(2, rows.getCount());
 		assertEquals("81 kg", ((TextView) rows.getChildAt(0).findViewById(R.id.listText1)).getText().toString());
+		// The older entry stays below it.
+		assertEquals("80 kg", ((TextView) rows.getChildAt(1).findViewById(R.id.listText1)).getText().toString());
 	}
 }
